The sales-per-location report does not handle location sales figures well. If every location in a response has zero sales, the screen still shows the bar chart, an empty list and a total, when it should say the report is empty. If a location's sales figure is missing or is not a number, the response handler throws and the screen never finishes loading. A location whose figure cannot be read should count as having no sales and be left out like a zero. A report where no location has positive sales should show the same "no report available" message as an empty response.

Today `onResponse` checks only whether the response data list is empty. If the list has any entries, it makes `activity.barChart` visible right away, before it looks at any figures. It then filters the entries by `Float.valueOf(salesLocationReport.getSales()) > 0` and passes the filtered list to `showBarChart`, `showReportList` and `showTotalSales`. The comment above that block admits the gap: a response holding only zero sales still shows the chart with an empty list. The "There is no <b>…</b> available" message is reserved for a response whose data list is empty, so a report that is non-empty but sold nothing gets a blank chart and a total instead of a clear message.

The second weakness is in the same filter. The comment says `Float.valueOf` throws `NumberFormatException` on non-numeric text, and a null string fails too. The exception escapes `onResponse` before the last line, `activity.progressBar.setVisibility(View.GONE)`, ever runs. So one bad row in a server response leaves the progress bar spinning. Nothing on screen tells the user why, and the rows that were fine are never drawn. Both problems come down to how a location's sales figure is read and what happens when none survive, so I treat them as one feature: readable handling of per-location sales.

For reading, I want a small private helper in the callback that turns a sales string into a float. It returns zero for null and for anything `Float.parseFloat` rejects. Zero is the right fallback because the filter already drops figures that are zero or less, so an unreadable row is simply left out rather than invented. I could have wrapped the whole loop in a try/catch and shown an error. That throws away every good row because of one bad one, which is worse for a report whose point is to compare locations. Treating a bad figure as "no sales" keeps the rest of the report useful. "NaN" still parses, and `NaN > 0` is false, so that case is left out exactly as before.

For the empty case, the chart visibility moves after the filter. If the filtered list is empty, the callback shows the same message the empty-data branch shows. To avoid writing that message string twice, I pull it into a private `showEmptyReport` method that both branches call, and it keeps the bold title exactly as it is now. In the all-zero branch I leave the chart's visibility untouched, matching what the empty-data branch already does. Hiding it there but not in the other empty case would make the two paths behave differently for no good reason.

I leave the total alone on purpose. It still comes from `response.body().getTotal()` through `Float.valueOf`, not from summing the kept rows. Quietly turning an unreadable total into zero would show a wrong number as if it were real. The total's parsing is a separate question from which locations get charted. The existing comment about the total stays true and stays in place. The log line with the raw data size also stays, since it reports what the server sent.

Here are two example inputs. With sales "12.5" and "0", both the old and new code chart and list only the "12.5" location, make the chart visible, and show the response total. With sales "0" and "0", the old code makes the chart visible, charts and lists nothing, and shows the total. The new code charts nothing, shows "There is no <b>" plus the report title plus "</b> available", and skips the total. With "12.5" and "n/a", the old code throws `NumberFormatException` and the progress bar stays visible. The new code charts and lists the "12.5" location and then hides the progress bar as usual.

Callers are not affected. The activity builds the callback with `new SalesPerLocationResponseCallback(SalesPerLocationReportActivity.this)` and hands it to `enqueue`, and that constructor does not change. Both new methods are private to the callback. The only fields and methods of the activity it uses are the ones it already uses: `barChart`, `reportTitleText`, `progressBar`, `showError`, `showAccessDeniedDialog` and the three show methods.

The file's header comment currently says locations whose figure "parses to zero or less" are left out. That is no longer the whole rule, so I extend it. It should say that missing or non-numeric figures are left out too, and that a report with no location left is shown as empty. I also reword the loop comment so its example includes an unreadable value, and I replace the comment about the chart being shown before filtering, since it stops being true.

A test should pin down several cases. All-zero data calls `showError` with the empty-report text and never calls `showBarChart` or `showTotalSales`. A mix of "12.5", "0", null and "abc" charts exactly the one positive location. An empty data list still shows the same message as before. In every one of these cases the progress bar ends up hidden. One more case should pin what stays unchanged: a 401 still opens the access dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns the sales-per-location response into a bar chart, a list and a total on
- * SalesPerLocationReportActivity. Locations whose sales figure parses to zero or less are left out
- * of the chart and the list, while the total is taken from the response itself. A 401 opens the
+ * SalesPerLocationReportActivity. Locations whose sales figure parses to zero or less, or is missing
+ * or not a number, are left out of the chart and the list, while the total is taken from the
+ * response itself. When no location is left, the report is shown as empty. A 401 opens the
  * access dialog and other error codes show a message. The progress bar is hidden after every
  * onResponse branch, while onFailure only logs.
  */
@@ -27,31 +28,44 @@
         this.activity = activity;
     }
 
+    // Reads a location's sales figure, counting a missing or non-numeric value as zero sales.
+    private static float parseSales(String sales) {
+        if (sales == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(sales);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void onResponse(Call<SalesPerLocationReport> call, Response<SalesPerLocationReport> response) {
         if (response.isSuccessful()) {
             Log.e("Sales Per Location", "---Sales---\n " + response.body().getData().size());
-            // The chart is made visible before filtering, so a response holding only zero sales
-            // still shows the chart with an empty list.
             if (!response.body().getData().isEmpty()) {
-                activity.barChart.setVisibility(View.VISIBLE);
                 List<SalesLocationReport> salesPerLocation = new ArrayList<>();
                 for (SalesLocationReport salesLocationReport : response.body().getData()) {
-                    // sales is a string parsed with Float.valueOf, which throws
-                    // NumberFormatException on non-numeric text. With "12.5" and "0", only the
-                    // "12.5" location is charted and listed.
-                    if (Float.valueOf(salesLocationReport.getSales()) > 0) {
+                    // A missing or non-numeric sales figure counts as zero. With "12.5", "0" and
+                    // "n/a", only the "12.5" location is charted and listed.
+                    if (parseSales(salesLocationReport.getSales()) > 0) {
                         salesPerLocation.add(salesLocationReport);
                     }
                 }
-                activity.showBarChart(salesPerLocation);
-                activity.showReportList(salesPerLocation);
-                // The total comes from the response, not from summing the kept locations.
-                activity.showTotalSales(Float.valueOf(response.body().getTotal()));
+                if (salesPerLocation.isEmpty()) {
+                    // No location sold anything, so the report is treated like an empty one
+                    // instead of showing an empty chart and list.
+                    showEmptyReport();
+                } else {
+                    activity.barChart.setVisibility(View.VISIBLE);
+                    activity.showBarChart(salesPerLocation);
+                    activity.showReportList(salesPerLocation);
+                    // The total comes from the response, not from summing the kept locations.
+                    activity.showTotalSales(Float.valueOf(response.body().getTotal()));
+                }
             } else {
-                // The report title text is placed inside <b> tags so the empty report is named in
-                // bold.
-                activity.showError("There is no <b>" + activity.reportTitleText.getText().toString() + "</b> available");
+                showEmptyReport();
             }
         } else {
             Log.e("Response ", "onResponse: " + response.code() + " message " + response.message());
@@ -71,4 +85,9 @@
         // Only the throwable's message is logged here; the activity's views stay as they were.
         Log.e("Response ", "Failure : " + t.getMessage());
     }
+
+    private void showEmptyReport() {
+        // The report title text is placed inside <b> tags so the empty report is named in bold.
+        activity.showError("There is no <b>" + activity.reportTitleText.getText().toString() + "</b> available");
+    }
 }
